The New Year greeting always disappears exactly three seconds after it is created, and callers have no say in that. Apps that want a longer greeting, or want it to stay until something else happens, can only hide the container themselves. They have no handle to it and no way to stop the pending hide. Callers should be able to set how long the picture stays up, to keep it shown indefinitely, and to ask what duration is in effect. The construction calls that work today must keep their current three-second behaviour.

Today the constructor builds a vertical LinearLayout, ll, holding a spacer TextView and the picture. It adds that container and a FireworkLayout to the activity's content, then ends with ll.postDelayed(new TutorialThread(this), 3000). The runnable sets ll to INVISIBLE. The 3000 is a literal at the call site and the runnable is not stored anywhere, so once the constructor returns nothing can cancel or reschedule it. That is why the display time is fixed for every caller.

The obvious route would be a constructor parameter for the duration, but the overloads here rule it out. A protected constructor with the shape (Activity, int, int, int pictureId) already exists, and HappyNewYearLayout relies on it. A public (Activity, int, int, long) overload would clash with it. From inside the package, which includes the holiday test, a call like new HappyChineseNewYearLayout(act, 480, 800, 5000) resolves to the more specific int overload and silently treats 5000 as a drawable id. Adding the duration as a fifth argument to every constructor would mean duplicating the Locale-based picture choice and widening the subclass's super call. That is a lot of churn for one number.

Instead I keep construction exactly as it is and add a public setDisplayDuration(long millis) method, plus a getDisplayDuration() getter. The fixed 3000 becomes a named constant, DEFAULT_DISPLAY_MILLIS. A non-final displayMillis field starts at that constant and is what the constructor posts with. The runnable is kept in a final hideTask field so it can later be removed. Existing callers such as HolidayLayout, which builds the layout with just activity, width and height, still get a container that hides 3000 ms after construction.

setDisplayDuration first records the new value. It then calls ll.removeCallbacks(hideTask) so the pending hide cannot fire early, and sets ll back to VISIBLE. If millis is greater than zero, it posts hideTask again with that delay. A value of zero or less posts nothing, so the greeting simply stays until the caller sets a positive duration later. I prefer that reading to posting a zero delay, which would hide the picture on the next frame. Nobody needs a way to do that, and it is easy to get by accident.

The new delay is measured from the call, not from construction. Usually the call comes right after the constructor, so the difference is negligible. Counting from construction would require storing a start timestamp and subtracting, which is more machinery than the option needs. I say this plainly in the method's comment.

Making the container visible again is deliberate. If a caller changes the duration after the greeting has already hidden, the most useful meaning of "stay up for N ms" is to show it again for N ms. Leaving a hidden container hidden while a new hide is scheduled would make the call a silent no-op. The firework view is untouched either way, as it is today. The method only ever changes displayMillis, ll and its pending runnable.

Some examples. With no call at all, the container hides at 3000 ms, as before, and getDisplayDuration() returns 3000. If setDisplayDuration(10000) runs immediately after construction, the 3000 ms hide is removed and ll hides about 10000 ms after that call. With setDisplayDuration(0), or any negative value, nothing is reposted and ll stays visible. If setDisplayDuration(2000) comes at 5 s, after the default hide has already run, ll becomes visible again and hides 2000 ms later.

Because hideTask is final and assigned in the protected constructor, the public constructor's delegation through this(...) still initialises it. HappyNewYearLayout, which reaches the protected constructor through super(...), gets the same field set. The subclass inherits the new methods too, which is what it should do, since it is the same greeting with a different picture. The TutorialThread class itself does not change. It still holds the panel reference and swallows exceptions from setVisibility.

The file's header comment says the picture is hidden "three seconds later". That stays true by default but is no longer the whole story, so I update it to mention the method. The comment above the postDelayed line about the 3000 ms delay needs the same treatment. The constructor's other comments, about sizing and the firework view, are unaffected.

A test should pin down a few behaviours. A freshly built layout reports 3000 from getDisplayDuration(). After setDisplayDuration(0) the container is still visible once the main looper has advanced past 3000 ms. After setDisplayDuration(500) the container is invisible once the looper has advanced past 500 ms. The existing construction with 480 by 800 must keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Overlays a New Year greeting picture and a firework view on an activity, then hides the picture
- * three seconds later. The constructor sizes the picture from the given view size and adds a
+ * three seconds later by default; setDisplayDuration can change that delay or keep the picture up.
+ * The constructor sizes the picture from the given view size and adds a
  * vertical container and the firework view directly to the activity's content. It then posts a
  * runnable on the container that makes it invisible; only the container is hidden, and the
  * firework view stays.
@@ -24,6 +25,15 @@
     private final Activity gContext;
 
     private final LinearLayout ll;
+
+    // How long the greeting stays up, in milliseconds, unless setDisplayDuration changes it.
+    private static final long DEFAULT_DISPLAY_MILLIS = 3000;
+
+    // The pending hide, kept so that a new duration can replace it.
+    private final TutorialThread hideTask;
+
+    // The duration in effect; zero or less means the greeting is not hidden automatically.
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
 
     public HappyChineseNewYearLayout(Activity context, int viewWidth, int viewHeight) {
         // The picture follows the default locale's language: "zh" gets happy_new_year_chinese_2,
@@ -70,8 +80,27 @@
         FireworkLayout fl = new FireworkLayout(gContext, 0, (int) (textHeight / 2f), textWidth, textHeight, true, 12, 1);
         gContext.addContentView(fl, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         // Despite its name, the runnable runs on the UI thread through the container's handler
-        // after 3000 ms; no thread is started.
-        ll.postDelayed(new TutorialThread(this), 3000);
+        // after displayMillis (3000 ms by default); no thread is started.
+        hideTask = new TutorialThread(this);
+        ll.postDelayed(hideTask, displayMillis);
+    }
+
+    // Sets how long the greeting stays up, counted from this call rather than from construction.
+    // Any pending hide is cancelled and the container is shown again, even if it was already
+    // hidden. A positive value hides it after that many milliseconds; zero or less keeps it shown
+    // until a positive duration is set. The firework view is not affected.
+    public void setDisplayDuration(long millis) {
+        displayMillis = millis;
+        ll.removeCallbacks(hideTask);
+        ll.setVisibility(VISIBLE);
+        if (millis > 0) {
+            ll.postDelayed(hideTask, millis);
+        }
+    }
+
+    // The duration in effect, in milliseconds; 3000 unless setDisplayDuration changed it.
+    public long getDisplayDuration() {
+        return displayMillis;
     }
 
     private class TutorialThread implements Runnable {
